The "drain the main looper, then take the next started intent" sequence is written out twice: once in the startedBy helper and again inline in the restart test. The call and browser checks also repeat the same pair of action and data assertions. When nothing is started, the tests fail with a bare NullPointerException. The tests should share one path for reading started intents and report a missing start clearly.

Today startedBy invokes a static method on Normal by reflection, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). restartLaunchesKof2OnTop cannot use it because Normal.Restart takes no argument, so it repeats the idle and getNextStartedActivity lines itself. The Javadoc that explains why the looper must be drained sits only on startedBy, so the restart test relies on a rule that is documented somewhere else. If someone later changes how started intents are collected, they would have to find and update both copies.

I want to split the reading half out of startedBy into its own helper, nextStarted, which drains the looper and takes the next intent. startedBy keeps its signature and becomes the reflective call followed by nextStarted(), and the restart test calls nextStarted() after Normal.Restart(). The Javadoc moves onto nextStarted, since that is where the draining now happens. Another option is to widen startedBy to accept varargs so it could call Restart too. That would push an empty parameter list through ReflectionHelpers for a method the test can call directly, which hides more than it saves. The file's header comment still holds, because startedBy still calls, drains and takes the next intent, now through the shared helper.

The call and browser checks each assert getAction and then getDataString on the returned intent. A small assertStarted(intent, action, data) helper makes each case one line. It keeps the expected values exactly as they are: Intent.ACTION_CALL with "tel:10086", and Intent.ACTION_VIEW with "http://example.com/news". Nothing is loosened. Both comparisons still run in the same order, with the same expected-then-actual arguments to assertEquals.

The one real edge case is a start that never arrives. At present, if CallPhone started nothing, getNextStartedActivity returns null and call.getAction() throws a NullPointerException, which says nothing about the cause. Since every read now goes through nextStarted, I can assert there, using the assertTrue the file already imports, that the intent is not null, with the message "no activity was started". That sharpens the failure without changing any passing case, and it needs no new import.

For an example, take startedBy("CallPhone", "10086"). Under the present lines it returns the intent with action ACTION_CALL and data "tel:10086", and both assertions pass. Under the new lines the same intent comes back from nextStarted and assertStarted checks the same two values. For Normal.Restart() the intent is again read after idling the looper. Its component class name must still equal kof2's name, and the FLAG_ACTIVITY_CLEAR_TOP bit must still be set, exactly as before. If Restart ever stopped starting anything, the test would now fail with the assertion message instead of dereferencing null at restart.getComponent().

@@ -40,13 +40,25 @@
 	}
 
 	/**
-	 * The looper is drained before reading because a start posted to the main thread would not
-	 * have happened yet, and getNextStartedActivity would then return null.
+	 * Drains the main looper and takes the next intent the activity started. The looper is drained
+	 * before reading because a start posted to the main thread would not have happened yet, and
+	 * getNextStartedActivity would then return null.
 	 */
+	private Intent nextStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		return started;
+	}
+
 	private Intent startedBy(String method, String arg) {
 		ReflectionHelpers.callStaticMethod(Normal.class, method, ClassParameter.from(String.class, arg));
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted();
+	}
+
+	private static void assertStarted(Intent intent, String action, String data) {
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
 	}
 
 	private static boolean isConnectOK(Class<?> helper) {
@@ -91,14 +103,10 @@
 	@Test
 	public void callPhoneAndOpenBrowser() {
 		// Expects ACTION_CALL with a tel: URI made by prefixing the number unchanged.
-		Intent call = startedBy("CallPhone", "10086");
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
+		assertStarted(startedBy("CallPhone", "10086"), Intent.ACTION_CALL, "tel:10086");
 
 		// The URL must pass through unchanged as the intent data.
-		Intent view = startedBy("OpenBrowser", "http://example.com/news");
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.com/news", view.getDataString());
+		assertStarted(startedBy("OpenBrowser", "http://example.com/news"), Intent.ACTION_VIEW, "http://example.com/news");
 	}
 
 	@Test
@@ -106,8 +114,7 @@
 		// Restart is expected to start kof2 again with FLAG_ACTIVITY_CLEAR_TOP, which makes
 		// Android finish the activities above an existing kof2 rather than stack a second copy.
 		Normal.Restart();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent restart = shadowOf(activity).getNextStartedActivity();
+		Intent restart = nextStarted();
 		assertEquals(kof2.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
